Several success callbacks in the class-zone topic operations dialog contract drop the arguments of the request they answer. A tag-list result does not say whether it holds the school's tags or a class's. A delete result does not say whether the topic was a published one. An audit result does not carry the status that was applied. A face recognition result does not name its topic. The view has to keep its own copies of these values to interpret a response.

The contract should offer success callbacks that carry these values. Existing views must keep compiling and must keep receiving what they receive today.

The contract pairs each presenter call with a Success/Failed pair on the View. Several presenter calls take arguments that change what the answer means. `getTagList(schoolId, classId)` returns the school's tags, or a class's tags when classId > 0. `deleteTopic(topicId, isPublishTopic)` distinguishes published topics. `auditTopic(topicId, auditStatus)` applies a particular status. `faceRecognition(topicId)` runs on one topic.

On the View side, only part of that comes back. `deleteTopicSuccess` and `auditTopicSuccess` echo the topic id, and the comment on `auditTopicSuccess` says so explicitly. Nothing echoes the classId of a tag request, the isPublishTopic flag, or the audit status. `faceRecognitionSuccess` receives only a `BaseResp<EmptyMessage>`, not even the topic id.

So a dialog that requests tags twice, or audits with different statuses, cannot tell the answers apart from the callback alone. It has to store the request values in fields and hope they still match when the answer arrives.

The obvious fix is to add the missing parameters to the existing success methods. That would break every implementer. The activity implements `getTagListSuccess(ColumnList)`, `deleteTopicSuccess(long, BaseResp)`, `auditTopicSuccess(long, BaseResp)` and `faceRecognitionSuccess(BaseResp<EmptyMessage>)` with exactly those signatures. The presenter also calls them as they are.

Instead I add overloads with the extra values as default methods, and each one delegates to the existing shorter form. A presenter can then switch to the richer calls at its own pace. A view that overrides nothing behaves exactly as before, and a view that cares overrides the richer form.

The overloads differ in arity from the existing methods:
- `getTagListSuccess(long, ColumnList)` against `getTagListSuccess(ColumnList)`
- `deleteTopicSuccess(long, boolean, BaseResp)` against `deleteTopicSuccess(long, BaseResp)`
- `auditTopicSuccess(long, int, BaseResp)` against `auditTopicSuccess(long, BaseResp)`
- `faceRecognitionSuccess(long, BaseResp<EmptyMessage>)` against `faceRecognitionSuccess(BaseResp<EmptyMessage>)`

Because the arity differs, no existing call becomes ambiguous. I keep the raw `BaseResp` where the existing delete and audit callbacks use it, to stay in the file's style.

Default methods need the Java 8 language level. The project probably already compiles with it, since it is a modern Android codebase, but the build settings still have to be checked before relying on this.

I considered a separate wrapper type that carries the request context. It would add a new response class for a handful of primitive values. Echoing the arguments directly matches what `deleteTopicSuccess` and `auditTopicSuccess` already do with the topic id.

I leave the Failed callbacks alone. They share one uniform shape across the whole View, and the task is about interpreting successful answers.

Two comments need to change. The header comment describes "a Success/Failed pair on the view" and should mention the richer success forms and their fallback. The comment on `auditTopicSuccess` stays true, but I note beside the new overload that it also carries the status.

The `View extends BaseView<ClassZoneContract.presenter>` line looks odd, but changing it would alter what `setPresenter` accepts in implementers, so it stays.

Two examples show the behaviour:
- `getTagList(12, 0)` followed by `getTagList(12, 34)`. Today both answers arrive as `getTagListSuccess(data)` and look identical. With the new form, a presenter can deliver `getTagListSuccess(0, data)` and `getTagListSuccess(34, data)`. A view that overrides only the old method still receives `getTagListSuccess(data)` twice, exactly as now.
- `auditTopic(5, 1)`. Today the answer is `auditTopicSuccess(5, resp)`. The new form is `auditTopicSuccess(5, 1, resp)`, which by default forwards to `auditTopicSuccess(5, resp)`.

A test should pin down the fallback. It should use a view stub that implements only the existing abstract methods. It should check that each new default overload ends up in the matching short callback with the same topic id and response object. It should also check that a stub overriding the long form receives the echoed classId, isPublishTopic, auditStatus or topicId unchanged.

The presenter implementation still has to be switched to the longer calls for views to benefit. That is a change to the presenter class, not to this contract.

@@ -3,7 +3,9 @@
  * posting a grow-up entry, deleting or auditing a topic and running face recognition on a topic,
  * and it loads the tag list, the teacher's classes and the user's children that feed those
  * actions. Each presenter call answers through a Success/Failed pair on the view, and every Failed
- * form takes the same error message and two flags.
+ * form takes the same error message and two flags. Where a request's arguments change what its
+ * answer means, the view also offers a success form that echoes them; by default that form falls
+ * back to the shorter one, so views only override it when they need the echoed values.
  */
 package cn.selrilia.android.easyhome.teacher.moudle;
 
@@ -45,6 +47,14 @@
         // get column tag
         void getTagListSuccess(ColumnList data);
 
+        /**
+         * Echoes the class id the tag list was requested for, so the caller can tell the school's
+         * tags (classId <= 0) from a class's. Defaults to {@link #getTagListSuccess(ColumnList)}.
+         */
+        default void getTagListSuccess(long classId, ColumnList data) {
+            getTagListSuccess(data);
+        }
+
         void getTagListFailed(String errorMsg, boolean showLoading, boolean isIntercept);
 
         // post grow up
@@ -55,6 +65,14 @@
         // delete topic
         void deleteTopicSuccess(long topicId, BaseResp baseResp);
 
+        /**
+         * Also echoes whether the deleted topic was a published one.
+         * Defaults to {@link #deleteTopicSuccess(long, BaseResp)}.
+         */
+        default void deleteTopicSuccess(long topicId, boolean isPublishTopic, BaseResp baseResp) {
+            deleteTopicSuccess(topicId, baseResp);
+        }
+
         void deleteTopicFailed(String errorMsg, boolean showLoading, boolean isIntercept);
 
         /**
@@ -62,6 +80,14 @@
          * the response belongs to.
          */
         void auditTopicSuccess(long topicId, BaseResp baseResp);
+
+        /**
+         * Also echoes the audit status that was applied to the topic.
+         * Defaults to {@link #auditTopicSuccess(long, BaseResp)}.
+         */
+        default void auditTopicSuccess(long topicId, int auditStatus, BaseResp baseResp) {
+            auditTopicSuccess(topicId, baseResp);
+        }
         void auditTopicFailed(String errorMsg, boolean showLoading, boolean isIntercept);
         void getTeacherClassListSuccess(Clazzes data);
         void getTeacherClassListFailed(String errorMsg, boolean showLoading, boolean isIntercept);
@@ -72,6 +98,14 @@
          * EmptyMessage rather than an unwrapped result.
          */
         void faceRecognitionSuccess(BaseResp<EmptyMessage> resp);
+
+        /**
+         * Echoes the topic face recognition ran on, like the delete and audit callbacks do.
+         * Defaults to {@link #faceRecognitionSuccess(BaseResp)}.
+         */
+        default void faceRecognitionSuccess(long topicId, BaseResp<EmptyMessage> resp) {
+            faceRecognitionSuccess(resp);
+        }
         void faceRecognitionFailed(String errorMsg, boolean showLoading, boolean isIntercept);
     }
 }
